The birthday picker always opens with today's date as its default, even when the user already has a birthday set. Someone correcting a day or month has to find their year again first. The picker should open on the user's current birthday if that is a real date within the selectable years. With no birthday, or an unusable one, it should open as it does today.

The wheel gets its range and its default from one setRange call. The start is 1 January of the year in minDate, the end is 31 December of the year in maxDate, and the third argument is always DateEntity.today(). Nothing in that call looks at the birthday the view model already holds, so every opening starts from the same default. For a user who only wants to change the day, that means scrolling back to a year the app already knows.

The value I need is birthday.value, because the picked-date listener sets it and updateBirthday sends and stores it. Reading it when the picker opens also means that a second opening starts from the date just picked. The listener builds the string as "$year-$month-$day" without zero padding, so I split on the hyphen and convert each part with toIntOrNull. That accepts both "1990-5-7" and "1990-05-07", which matters because a birthday that comes from the server is probably not guaranteed to use the unpadded form. A SimpleDateFormat would also work, but it is lenient by default and would turn an impossible date into a different one without any sign. It would also need converting back to year, month and day for DateEntity.target.

The parsing goes into a private helper that returns null for anything unusable, and setRange falls back to DateEntity.today() in that case. The helper takes the first and last year as parameters, so it checks against the same minDate and maxDate years that bound the wheel. Because both ends of the range are whole years, comparing the year alone is enough to tell whether a date is inside it. The month must be 1 to 12, and the day must not exceed the length of that month, which Calendar reports for the given year, so leap years come out right.

Suppose the wheel runs from 1955 to 2007. With "1990-5-7" the default passed today is the current date, and with the new code it is DateEntity.target(1990, 5, 7). With "1990-2-31" the helper finds that February 1990 has 28 days and returns null, so the default is still DateEntity.today(). An empty string splits into a single part and ends the same way, as does a birthday in 1940, which lies before the first year. A value with a time after the day fails the integer conversion and also keeps the present default.

The range, the string the listener builds and the upload that follows a pick all stay as they are, so only the opening position changes. A test should pin down a padded and an unpadded date, 29 February in a leap year and in a common year, the first and last allowed years with the years just outside them, and the empty string. How the wheel treats a default outside its range is the library's business, and I leave that fallback alone.

@@ -170,7 +170,8 @@
         wheelLayout.setRange(
             DateEntity.target(minDate[Calendar.YEAR], 1, 1),
             DateEntity.target(maxDate[Calendar.YEAR], 12, 31),
-            DateEntity.today()
+            // The wheel opens on the current birthday when that is a real date in the range.
+            birthdayInRange(minDate[Calendar.YEAR], maxDate[Calendar.YEAR]) ?: DateEntity.today()
         )
         picker.setOnDatePickedListener { year, month, day ->
             val formattedDate = "$year-$month-$day"
@@ -180,4 +181,28 @@
         }
         picker.show()
     }
+
+    /**
+     * Reads birthday.value as year-month-day, with or without zero padding. The result is null
+     * when the value is empty or malformed, is not a real date, or has a year outside
+     * minYear..maxYear.
+     */
+    private fun birthdayInRange(minYear: Int, maxYear: Int): DateEntity? {
+        val parts = birthday.value.orEmpty().split("-")
+        if (parts.size != 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (year !in minYear..maxYear || month !in 1..12) return null
+
+        // The length of the month depends on the year, because of 29 February.
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        // Calendar counts months from 0.
+        firstOfMonth.set(year, month - 1, 1)
+        val lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+
+        return DateEntity.target(year, month, day)
+    }
 }
